The shared comparison image only ever shows how much each metric changed, never in which direction. Every change figure, in the metric rows and in the summary row's weight and body-fat texts, is an absolute value, and the direction is left to a small status icon. Once the picture is posted or printed, that icon is easy to miss. Screens that want it should be able to ask for changes shown with an explicit "+" or "-". Where no real change is visible, such as a zero value or a missing reading, no sign should appear. Existing callers must look exactly as they do today.

Today every metric row that has both readings computes a right-minus-left difference and passes it to `ViewUtil.setViewSatusByCompareResut`. The text it writes into `share_compare_result` is always built from `Math.abs(result)` or from `UnitUtil.getCompareResultStr`. The header comment states this plainly: the absolute value is shown as the change. The summary row does the same. Its weight text comes from `getCompareResultStr` and its body-fat text from `CalcUtil.getOnePointPercentValue(Math.abs(result))`, and the comment there says the direction is conveyed only by the icon and the status text. A shared image of "3.0" next to a heart rate carries no direction unless the reader decodes the icon.

I want an opt-in switch rather than a new default. The existing constructor is what the share screen calls today with nine arguments. So I keep that signature and have it delegate to a new ten-argument constructor with `false`. Callers that pass nothing new get exactly today's texts. A screen that wants signs passes `true`. The flag goes into a field next to `themeColor` and is assigned beside `this.rightEle`. I make it a constructor argument rather than a setter because everything else the rows depend on is fixed at construction, including the language. A flag that could flip after binding would leave some rows signed and others not.

The obvious approach is to wrap every single `setText(R.id.share_compare_result, …)` call across the metric cases. That touches more than twenty call sites, each with its own formatter, and any new metric case would have to remember to do the same. The code itself suggests a cheaper route. Every metric case that sets the icon, apart from the non-Korean branch of case 19, ends up with `result` holding the signed difference that drives it, and with the change text already in the view. The inner switch falls into one shared `break`. So I can apply the sign once, right after the inner switch, by reading the text the case just wrote back from the `share_compare_result` view and setting it again with a prefix. Reading a `TextView` needs the `android.widget.TextView` import, alongside the existing `findViewById` use for the image views.

For that single place to work, `result` must be definitely assigned after the inner switch. Today it is declared without an initializer, and some paths never assign it. The body-fat case 3 has a missing-reading branch that writes "--" and leaves the icon alone. Type codes without a case leave the row untouched. I initialize the declaration with `Double.NaN` and skip signing when it is still NaN. That keeps the "--" row and unsupported codes exactly as they are, including a recycled row whose views stay as they were. Case 62 also assigns this variable, but it enters through its own label, so the initializer never runs there. It still assigns `result` before each read, so it compiles as before. The comment on the declaration claims only the sign reaches the status icon, so I reword it to mention the change text as well and to explain the NaN start.

One metric case does not assign `result` at all: the non-Korean branch of case 19. It passes `mm - lastMM` straight to the icon. Without a change there, that row would inherit NaN and never be signed. I assign `result = mm - lastMM` and pass `result` to the icon. The icon receives the identical value, and the sign now has a source. The comment that says `getMm` is used only for the status icon gets amended to include the sign.

The signing itself lives in a small private helper, `signChange`, that takes the text and the signed difference. It returns the text untouched when the option is off, the difference is NaN or exactly zero, or the text is null. Otherwise it trims the text and drops a leading "+" or "-" if one is already there. That way a helper string that might carry its own sign never ends up as "+-" or "++". If what remains has no digit from 1 to 9, it returns the original text unchanged. Otherwise it returns "+" or "-" in front of the trimmed value.

The digit check handles the rounding gap between `result` and what is displayed. BMI, for instance, is subtracted raw but displayed through `formatDouble1`. Left 22.40 and right 22.42 give a `result` of about 0.02, while the text shows "0.0". Putting "+0.0" on an image is misleading. A text that shows no change should get no direction, and checking for a non-zero digit covers "0.0", "0kg", "0.00" and "--" alike. The icon keeps its current behaviour for those cases, because I do not touch the icon calls.

Heart rate shows the simplest example. With 72 on the left and 75 on the right, case 4 writes "3.0", and that is still what appears with the flag off. With the flag on, `result` is 3.0, the text has a non-zero digit, and the row shows "+3.0". Reversed, with 75 on the left and 72 on the right, it shows "-3.0". The BMR row shows the integer cut: 1500.9 against 1502.2 gives `result` 2 and text "2", so it becomes "+2". Formats with units keep their suffix because only a prefix is added. The Korean muscle row's "kg" text, the body-type "%" text and whatever `getCompareResultStr` returns all pass through the same way.

The summary row needs its own two call sites because it writes into different views. The weight text in `comparison_data_bmi_value` is wrapped with `signChange(…, result)` right after `result` is set to the raw kg difference. The sign of a kg difference is the same as the sign in any display unit, so using `accountInfo`'s unit for the text does not disturb it. The body-fat text in `comparison_data_ft_value` is wrapped the same way inside the branch where both readings are positive. The "- - " branch is left alone. The status text, with `add_fat` or `bfr_down`, stays as it is, since it describes the trend and not the number. I update the comment there so it no longer claims the icon and status text are the only carriers of direction.

I also weighed writing the sign into the `share_compare_result` text only for some metrics, but that would make the shared image inconsistent. Another thought was to put the sign in the right-hand value column instead of the change column. That column shows absolute measurements, where a sign makes no sense. So the change column and the two summary change texts are the only targets.

One more edge concerns rebinding. Because every metric case sets its change text fresh before the post-step runs, a recycled row never starts from an already signed text. The leading-sign stripping in `signChange` is a second guard, so even repeated application produces one sign. Rows whose case wrote nothing keep `result` at NaN, so they are not touched either.

A test should build the adapter with the flag on. It should check that heart rates 72 and 75 give "+3.0" and that 75 and 72 give "-3.0". It should check that a BMI difference rounding to "0.0" stays "0.0", and that a missing body fat still shows "--" with no sign. In the summary row, a weight loss should get a leading "-" and a body-fat rise a leading "+". With the nine-argument constructor, all of these texts must stay unsigned, identical to today's output. The header comment also changes to say the absolute value is shown, with a sign when the caller asks for one.

@@ -5,12 +5,14 @@
  * electrode data, the unit code and the language; convert reads only those cached fields. Metric
  * rows branch on the type code in the item's WeightInfo, but every number shown comes from the
  * adapter's left and right records. For each metric the right value minus the left value sets the
- * status icon, and its absolute value is shown as the change. A Korean electrode-scale path
+ * status icon, and its absolute value is shown as the change, prefixed with "+" or "-" when the
+ * caller asks for signed changes and the shown change is not zero. A Korean electrode-scale path
  * computes some metrics through KoreaUtil from impedance values instead of reading stored fields.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.adapter;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -73,13 +75,29 @@
     private boolean isKoEleScale;
 
     private int themeColor;
-
-    /**
-     * Requires non-null leftWeight, rightWeight and user for every metric row, and accountInfo for
-     * the summary row; the electrode infos may be null only if no row needs them.
+    /**
+     * When true, the change texts of the metric rows and of the summary row's weight and body-fat
+     * changes get a leading "+" or "-" from the sign of right minus left; fixed at construction.
+     */
+    private boolean showSignedChange;
+
+    /**
+     * Same as the full constructor with signed changes turned off, so every change is shown as an
+     * absolute value and its direction only through the status icons.
      */
     public CompareShareAdapter(Context context, List<ViewTypeInfo> data, WeightInfo leftWeight, WeightInfo rightWeight,
                                int weightUnit, ElectrodeInfo leftEle, ElectrodeInfo rightEle, User user, AccountInfo accountInfo) {
+        this(context, data, leftWeight, rightWeight, weightUnit, leftEle, rightEle, user, accountInfo, false);
+    }
+
+    /**
+     * Requires non-null leftWeight, rightWeight and user for every metric row, and accountInfo for
+     * the summary row; the electrode infos may be null only if no row needs them. With
+     * showSignedChange set, each change that shows a non-zero figure is prefixed with "+" or "-".
+     */
+    public CompareShareAdapter(Context context, List<ViewTypeInfo> data, WeightInfo leftWeight, WeightInfo rightWeight,
+                               int weightUnit, ElectrodeInfo leftEle, ElectrodeInfo rightEle, User user, AccountInfo accountInfo,
+                               boolean showSignedChange) {
         super(data);
         // These four codes must match the item types the caller sets on its ViewTypeInfo entries:
         // 59 header, 62 summary, 60 footer and 61 metric row.
@@ -97,6 +115,7 @@
         this.mUser = user;
         this.accountInfo = accountInfo;
         this.rightEle = rightEle;
+        this.showSignedChange = showSignedChange;
         themeColor = SpHelper.getThemeColor();
         // Only the left record's electrode value is tested, so the flag assumes both records came
         // from the same kind of scale; leftWeight is dereferenced here whenever both electrode
@@ -132,8 +151,9 @@
                 AppCompatImageView ivResultStatus = helper.itemView.findViewById(R.id.share_compare_result_status);
                 // Declared once in the shared switch block, so every metric case and the summary
                 // row in case 62 assign this same variable; it is always right minus left, and
-                // only its sign reaches the status icon.
-                double result;
+                // only its sign reaches the status icon and, for signed changes, the change text.
+                // It starts as NaN so a metric row that records no change is left unsigned.
+                double result = Double.NaN;
                 switch (type) {
                     case 1://体重
                         helper.setText(R.id.share_compare_left_value, UnitUtil.getDisplayStr(leftWeight, weightUnit, 1, true));
@@ -378,15 +398,16 @@
                             ViewUtil.setViewSatusByCompareResut(result, ivResultStatus);
                             helper.setText(R.id.share_compare_result, CalcUtil.get1pointWeightStrValue(Math.abs(result), 0));
                         } else {
-                            // Muscle mass from CalcWeight.getMm is used only for the status icon;
-                            // the displayed values and change come from UnitUtil with metric code
-                            // 19.
+                            // Muscle mass from CalcWeight.getMm is used only for the status icon
+                            // and the sign of the change; the displayed values and the change
+                            // itself come from UnitUtil with metric code 19.
                             double lastMM = CalcWeight.getMm(leftWeight.getWeight_kg(), leftWeight.getRom());
                             double mm = CalcWeight.getMm(rightWeight.getWeight_kg(), rightWeight.getRom());
                             helper.setText(R.id.share_compare_left_value, UnitUtil.getDisplayStr(leftWeight, weightUnit, 19, true));
                             helper.setText(R.id.share_compare_right_value, UnitUtil.getDisplayStr(rightWeight, weightUnit, 19, true));
                             helper.setText(R.id.share_compare_name, ViewUtil.getTransText("rom_mass", context, R.string.rom_mass));
-                            ViewUtil.setViewSatusByCompareResut(mm - lastMM, ivResultStatus);
+                            result = mm - lastMM;
+                            ViewUtil.setViewSatusByCompareResut(result, ivResultStatus);
                             helper.setText(R.id.share_compare_result, UnitUtil.getCompareResultStr(rightWeight, leftWeight, weightUnit, 19, false));
                         }
                         break;
@@ -432,6 +453,13 @@
                         ViewUtil.setViewSatusByCompareResut(result, ivResultStatus);
                         helper.setText(R.id.share_compare_result, String.valueOf(DecimalUtil.formatDouble2(Math.abs(result))));
                         break;
+                }
+                // With signed changes on, the change text the metric case just wrote gets the
+                // direction of result; rows that left result at NaN, such as missing body fat or
+                // type codes without a case, keep their text as it is.
+                if (showSignedChange && !Double.isNaN(result)) {
+                    TextView tvResult = helper.itemView.findViewById(R.id.share_compare_result);
+                    helper.setText(R.id.share_compare_result, signChange(tvResult.getText(), result));
                 }
                 break;
             case 62:
@@ -450,7 +478,7 @@
                 // comparison_data_bmi_value and uses accountInfo's unit rather than weightUnit.
                 result = rightWeight.getWeight_kg() - leftWeight.getWeight_kg();
                 ViewUtil.setViewSatusByCompareResut(result, weightCompareStatus);
-                helper.setText(R.id.comparison_data_bmi_value, UnitUtil.getCompareResultStr(rightWeight, leftWeight, accountInfo.getWeight_unit(), 1, true));
+                helper.setText(R.id.comparison_data_bmi_value, signChange(UnitUtil.getCompareResultStr(rightWeight, leftWeight, accountInfo.getWeight_unit(), 1, true), result));
 
                 // As in metric case 3, a non-positive body fat on either side means no comparison:
                 // the icon gets a zero result and both texts show "- - ".
@@ -471,10 +499,39 @@
                         helper.setText(R.id.tv_bfr_compare_status, ViewUtil.getTransText("add_fat", context, R.string.add_fat));
                     }
                     // The change is shown as an absolute percentage, with the direction conveyed
-                    // only by the icon and the status text.
-                    helper.setText(R.id.comparison_data_ft_value, CalcUtil.getOnePointPercentValue(Math.abs(result)));
+                    // by the icon and the status text, and by a leading sign for signed changes.
+                    helper.setText(R.id.comparison_data_ft_value, signChange(CalcUtil.getOnePointPercentValue(Math.abs(result)), result));
                 }
                 break;
         }
     }
+
+    /**
+     * Prefixes a change text with "+" or "-" from the sign of change when signed changes are on.
+     * A sign already leading the text is replaced, so it never stacks, and a text without any
+     * non-zero digit, such as "0.0" or "--", is returned unchanged since it shows no change.
+     */
+    private CharSequence signChange(CharSequence text, double change) {
+        if (!showSignedChange || text == null || Double.isNaN(change) || change == 0) {
+            return text;
+        }
+        String value = text.toString().trim();
+        if (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1);
+        }
+        if (!hasNonZeroDigit(value)) {
+            return text;
+        }
+        return (change > 0 ? "+" : "-") + value;
+    }
+
+    private static boolean hasNonZeroDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
